The match-analysis parser writes out the same field lists again and again. The six fields of a past-match entry are copied by hand in three loops: host recent record, away recent record and head-to-head history. The 23 league-rank fields are copied twice, once per side. A new field, or a fix to one name, has to be made in several places, and it is easy to update one side and miss the other, so the maps would quietly drift apart. Each kind of entry should have its field set defined once and read the same way everywhere. Callers should see exactly the same results.

The parser builds one bean out of four optional sections. Three of them hold arrays of past matches: hostMilitInfo, awayMilitInfo and historyInfo. For every element, each loop creates a HashMap and makes six map.put calls with the same keys in the same order: leagueName, matchDate, hostName, awayName, hostScore and awayScore. Each value comes from AppUtils.optJsonString on the element. The fourth section, leagueRankInfo, holds two objects, hostLeagueRank and awayLeagueRank. Each is turned into a map by 23 put calls, and the two blocks are identical except for the source variable, hostObj or awayObj.

About eighty lines of the method are hand-copied field lists, and nothing ties the copies together. The rank keys make the risk clear. The JSON spells them hostLostScore and awayLoseScore, and a comment in the host block warns readers to use those exact strings. If someone "corrects" one of them in the host block and not in the away block, the two rank maps end up with different keys, and nothing flags it. The same goes for a seventh match field added to the host loop but forgotten in the history loop. The duplication is a maintenance hazard rooted in this parser's own job, which is copying a fixed set of fields per kind of entry.

My plan is to state each field set once, as data. MATCH_RECORD_KEYS holds the six keys of a past-match entry. LEAGUE_RANK_KEYS holds the 23 rank keys in the order the blocks list them today. One private helper, readFields, takes a JSONObject and a key array. It creates a new HashMap<String, String> and puts AppUtils.optJsonString(obj, key) under each key. After that, every loop body is one call that hands the result to the existing bean adder, and each rank block is one call that hands it to setHostLeagueRank or setAwayLeagueRank.

I considered a bigger helper that walks a whole JSONArray and returns a list of maps. The code argues against it. The bean has three separate adders, addHostMilit, addAwayMilit and addHistoryRecord, and I know of no method that accepts a whole list. Passing in a list would force me to assume an API I don't have. Keeping the three loops and only replacing their bodies leaves every bean call exactly as it is and still removes nearly all the repetition.

I also considered writing each key list inline in its helper call. That would still leave two copies of the rank list. Named constants beside each other at the top of the class make the shared field sets easy to read, and the hostLostScore warning can move onto the constant, where it covers both sides at once.

Behaviour has to stay identical, so I am checking each detail that could shift. The host description is read with hostTeamObj.optString("hostMilitDes", ""), while the away and history descriptions go through AppUtils.optJsonString. That difference has nothing to do with the field lists, and I leave it alone. The has("awayMilit") check before optJSONArray on the away side also stays. It is redundant, since optJSONArray already returns null for a missing key, but removing it is not part of this work.

Element handling stays the same. Each loop still calls optJSONObject(i), which gives null for an element that is not an object, and then passes that value to AppUtils.optJsonString once per key, as before. Whatever optJsonString does with a null object, it now does the same through the helper, the same number of times and with the same keys. I am not adding a null guard. That would change what a malformed element produces, and the task doesn't ask for it.

Exceptions need care. The whole body sits in a try that catches JSONException, and a thrown JSONException ends the parse and leaves the bean partly filled. I don't know for sure whether AppUtils.optJsonString declares JSONException. Its name suggests it does not, but if it does, the old code passed that exception straight to the catch. I declare readFields with throws JSONException. Java allows a throws clause for a checked exception the body may never throw, and the only callers are inside the existing try, which already catches JSONException because getString throws it. Either way, a failure inside a field read reaches the same catch as before and stops the parse at the same point.

Key order doesn't matter for the result, because the values go into a HashMap, which has no defined iteration order. Still, I keep both constants in the order the put calls appear now, so a reader comparing them against the JSON sees the same sequence. Duplicate keys in an array would only overwrite the same entry, and neither list has any. Each list has to have the same count as before: six match keys, and 23 rank keys made of allRank, alliance, reBound and ten host/away pairs.

Take a host entry {"leagueName":"CBA","matchDate":"2013-01-05","hostName":"A","awayName":"B","hostScore":"98","awayScore":"91"}. Today's loop produces a map with those six keys and values, added through addHostMilit. With the helper, readFields(hostMilitObj, MATCH_RECORD_KEYS) puts the same six keys with the same values from optJsonString, and addHostMilit receives an equal map. For an entry missing awayScore, both versions store whatever optJsonString returns for an absent key, probably an empty string, under awayScore.

For the rank section, take leagueRankInfo containing only {"hostLeagueRank":{"allRank":"3","hostLostScore":"88.5"}}. Today setHostLeagueRank gets a 23-entry map with allRank "3", hostLostScore "88.5", and the optJsonString default for the other 21 keys, and setAwayLeagueRank is never called because awayObj is null. With the helper, the host map has the same 23 entries and the away setter is still skipped, since the null checks on hostObj and awayObj stay where they are.

Some comments need updating. The comment above the rank section says both maps carry the same 23 keys "copied field for field". That becomes stale, so I reword it to say both maps come from the one shared key list. The hostLostScore note inside the host block goes away with the put calls, and its wording moves to the LEAGUE_RANK_KEYS javadoc. The host-loop comment about each element giving a six-entry map stays true. The history comment about sharing the six keys with the host and away lists becomes stronger, since all three now use the same constant.

The caller in the handler only uses the static parseAnalysis(String) and the bean it returns. That signature and return type don't change, and the new members are private, so nothing outside the class can depend on them.

A test should pin down equivalence. Parse a response with all four sections and check that each of the three lists holds one map per array element, in array order, with exactly the six match keys. Check that both rank maps have exactly the 23 keys, including hostLostScore and awayLoseScore spelled as in the JSON. Add a case with only hostLeagueRank to confirm the away rank is unset. Add a case with a missing resCode to confirm nothing beyond that point is filled.

@@ -17,6 +17,33 @@
 import org.json.JSONObject;
 
 public class BKMatchAnalysisParser {
+	
+	/**
+	 * Fields copied from every recent-record and head-to-head entry. The host, away and history
+	 * lists all read this one set, so their maps always carry the same six keys.
+	 */
+	private static final String[] MATCH_RECORD_KEYS = {
+		"leagueName", "matchDate", "hostName", "awayName", "hostScore", "awayScore"
+	};
+	
+	/**
+	 * Fields copied from each league-rank object, shared by the host and away sides. The keys are
+	 * stored exactly as the JSON spells them, hostLostScore next to awayLoseScore, so anyone
+	 * reading the map must use these exact strings.
+	 */
+	private static final String[] LEAGUE_RANK_KEYS = {
+		"allRank", "alliance", "reBound",
+		"hostRank", "awayRank",
+		"hostWin", "awayWin",
+		"hostLose", "awayLose",
+		"hostShoot", "awayShoot",
+		"hostShootHit", "awayShootHit",
+		"hostShoot3", "awayShoot3",
+		"hostShootHit3", "awayShootHit3",
+		"hostScore", "awayScore",
+		"hostLostScore", "awayLoseScore",
+		"hostRebound", "awayRebound"
+	};
 	
 	
 	/**
@@ -50,14 +77,7 @@
 					// matches adds three maps to the host list in the same order.
 					for(int i = 0; i < hostMilitArray.length(); i++){
 						JSONObject hostMilitObj = hostMilitArray.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("leagueName", AppUtils.optJsonString(hostMilitObj, "leagueName"));
-						map.put("matchDate", AppUtils.optJsonString(hostMilitObj, "matchDate"));
-						map.put("hostName", AppUtils.optJsonString(hostMilitObj, "hostName"));
-						map.put("awayName", AppUtils.optJsonString(hostMilitObj, "awayName"));
-						map.put("hostScore", AppUtils.optJsonString(hostMilitObj, "hostScore"));
-						map.put("awayScore", AppUtils.optJsonString(hostMilitObj, "awayScore"));
-						bean.addHostMilit(map);
+						bean.addHostMilit(readFields(hostMilitObj, MATCH_RECORD_KEYS));
 					}
 				}
 			}
@@ -71,20 +91,14 @@
 					if(awayMilitArray != null){
 						for(int i = 0; i < awayMilitArray.length(); i++){
 							JSONObject awayMilitObj = awayMilitArray.optJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("leagueName", AppUtils.optJsonString(awayMilitObj, "leagueName"));
-							map.put("matchDate", AppUtils.optJsonString(awayMilitObj, "matchDate"));
-							map.put("hostName", AppUtils.optJsonString(awayMilitObj, "hostName"));
-							map.put("awayName", AppUtils.optJsonString(awayMilitObj, "awayName"));
-							map.put("hostScore", AppUtils.optJsonString(awayMilitObj, "hostScore"));
-							map.put("awayScore", AppUtils.optJsonString(awayMilitObj, "awayScore"));
-							bean.addAwayMilit(map);
+							bean.addAwayMilit(readFields(awayMilitObj, MATCH_RECORD_KEYS));
 						}
 					}
 				}
 			}
 			
-			// History entries use the same six keys as the host and away lists.
+			// History entries use the same six keys as the host and away lists, read from the
+			// shared MATCH_RECORD_KEYS list.
 			JSONObject historyObj = jsonObj.optJSONObject("historyInfo");
 			if(historyObj != null){
 				bean.setHistoryRecordDesc(AppUtils.optJsonString(historyObj, "historyRecordDesc"));
@@ -93,81 +107,24 @@
 				if(hisArray != null){
 					for(int i = 0; i < hisArray.length(); i++){
 						JSONObject hisRecord = hisArray.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("leagueName", AppUtils.optJsonString(hisRecord, "leagueName"));
-						map.put("matchDate", AppUtils.optJsonString(hisRecord, "matchDate"));
-						map.put("hostName", AppUtils.optJsonString(hisRecord, "hostName"));
-						map.put("awayName", AppUtils.optJsonString(hisRecord, "awayName"));
-						map.put("hostScore", AppUtils.optJsonString(hisRecord, "hostScore"));
-						map.put("awayScore", AppUtils.optJsonString(hisRecord, "awayScore"));
-						bean.addHistoryRecord(map);
+						bean.addHistoryRecord(readFields(hisRecord, MATCH_RECORD_KEYS));
 					}
 				}
 			}
 			// Each rank map is set only when its own object is present, so a response with just
-			// hostLeagueRank leaves the away rank unset. Both maps carry the same 23 keys, copied
-			// field for field.
+			// hostLeagueRank leaves the away rank unset. Both maps are read from the same 23-key
+			// LEAGUE_RANK_KEYS list.
 			JSONObject rankObj = jsonObj.optJSONObject("leagueRankInfo");
 			if(rankObj != null){
 				JSONObject hostObj = rankObj.optJSONObject("hostLeagueRank");
 				if(hostObj != null){
-					HashMap<String, String> map  = new HashMap<String, String>();
-					map.put("allRank", AppUtils.optJsonString(hostObj,"allRank"));
-					map.put("alliance", AppUtils.optJsonString(hostObj,"alliance"));
-					map.put("reBound", AppUtils.optJsonString(hostObj,"reBound"));
-					map.put("hostRank", AppUtils.optJsonString(hostObj,"hostRank"));
-					map.put("awayRank", AppUtils.optJsonString(hostObj,"awayRank"));
-					map.put("hostWin", AppUtils.optJsonString(hostObj,"hostWin"));
-					map.put("awayWin", AppUtils.optJsonString(hostObj,"awayWin"));
-					map.put("hostLose", AppUtils.optJsonString(hostObj,"hostLose"));
-					map.put("awayLose", AppUtils.optJsonString(hostObj,"awayLose"));
-					map.put("hostShoot", AppUtils.optJsonString(hostObj,"hostShoot"));
-					map.put("awayShoot", AppUtils.optJsonString(hostObj,"awayShoot"));
-					map.put("hostShootHit", AppUtils.optJsonString(hostObj,"hostShootHit"));
-					map.put("awayShootHit", AppUtils.optJsonString(hostObj,"awayShootHit"));
-					map.put("hostShoot3", AppUtils.optJsonString(hostObj,"hostShoot3"));
-					map.put("awayShoot3", AppUtils.optJsonString(hostObj,"awayShoot3"));
-					map.put("hostShootHit3", AppUtils.optJsonString(hostObj,"hostShootHit3"));
-					map.put("awayShootHit3", AppUtils.optJsonString(hostObj,"awayShootHit3"));
-					map.put("hostScore", AppUtils.optJsonString(hostObj,"hostScore"));
-					map.put("awayScore", AppUtils.optJsonString(hostObj,"awayScore"));
-					// The keys are stored exactly as the JSON spells them, hostLostScore next to
-					// awayLoseScore, so anyone reading the map must use these exact strings.
-					map.put("hostLostScore", AppUtils.optJsonString(hostObj,"hostLostScore"));
-					map.put("awayLoseScore", AppUtils.optJsonString(hostObj,"awayLoseScore"));
-					map.put("hostRebound", AppUtils.optJsonString(hostObj,"hostRebound"));
-					map.put("awayRebound", AppUtils.optJsonString(hostObj,"awayRebound"));
-					bean.setHostLeagueRank(map);
+					bean.setHostLeagueRank(readFields(hostObj, LEAGUE_RANK_KEYS));
 				}
 				
 				JSONObject awayObj = rankObj.optJSONObject("awayLeagueRank");
 				if(awayObj != null)
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("allRank", AppUtils.optJsonString(awayObj,"allRank"));
-					map.put("alliance", AppUtils.optJsonString(awayObj,"alliance"));
-					map.put("reBound", AppUtils.optJsonString(awayObj,"reBound"));
-					map.put("hostRank", AppUtils.optJsonString(awayObj,"hostRank"));
-					map.put("awayRank", AppUtils.optJsonString(awayObj,"awayRank"));
-					map.put("hostWin", AppUtils.optJsonString(awayObj,"hostWin"));
-					map.put("awayWin", AppUtils.optJsonString(awayObj,"awayWin"));
-					map.put("hostLose", AppUtils.optJsonString(awayObj,"hostLose"));
-					map.put("awayLose", AppUtils.optJsonString(awayObj,"awayLose"));
-					map.put("hostShoot", AppUtils.optJsonString(awayObj,"hostShoot"));
-					map.put("awayShoot", AppUtils.optJsonString(awayObj,"awayShoot"));
-					map.put("hostShootHit", AppUtils.optJsonString(awayObj,"hostShootHit"));
-					map.put("awayShootHit", AppUtils.optJsonString(awayObj,"awayShootHit"));
-					map.put("hostShoot3", AppUtils.optJsonString(awayObj,"hostShoot3"));
-					map.put("awayShoot3", AppUtils.optJsonString(awayObj,"awayShoot3"));
-					map.put("hostShootHit3", AppUtils.optJsonString(awayObj,"hostShootHit3"));
-					map.put("awayShootHit3", AppUtils.optJsonString(awayObj,"awayShootHit3"));
-					map.put("hostScore", AppUtils.optJsonString(awayObj,"hostScore"));
-					map.put("awayScore", AppUtils.optJsonString(awayObj,"awayScore"));
-					map.put("hostLostScore", AppUtils.optJsonString(awayObj,"hostLostScore"));
-					map.put("awayLoseScore", AppUtils.optJsonString(awayObj,"awayLoseScore"));
-					map.put("hostRebound", AppUtils.optJsonString(awayObj,"hostRebound"));
-					map.put("awayRebound", AppUtils.optJsonString(awayObj,"awayRebound"));
-					bean.setAwayLeagueRank(map);
+					bean.setAwayLeagueRank(readFields(awayObj, LEAGUE_RANK_KEYS));
 				}
 			}
 			
@@ -180,5 +137,18 @@
 		// filled fields show how far parsing got.
 		return bean;
 	}
+	
+	/**
+	 * Copies each listed field of obj into a new map, reading every value through
+	 * AppUtils.optJsonString as the entries have always been read. A JSONException passes
+	 * through to the caller's catch, so the parse still stops where it did before.
+	 */
+	private static HashMap<String, String> readFields(JSONObject obj, String[] keys) throws JSONException{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String key : keys){
+			map.put(key, AppUtils.optJsonString(obj, key));
+		}
+		return map;
+	}
 
 }
